When the drama home screen receives its category list again, it rebuilds every tab and drops the viewer back on the first category, even if they were browsing another one. Keep the viewer on the category they had selected as long as the refreshed list still contains it, even if its position changed. If the category is gone, start on the first one as today.

Each `tabListData` emission clears `fragmentList` and `mTabTitleList` and fills them again, and by the time `goToTab()` is called the adapter has been set anew. `ViewPager2` goes back to item 0 when it is given an adapter, and although the page callback records the open tab's `businessCode` in `DataStoreManager`, nothing here uses it to select that category again. `goToTab()` does not help on a refresh, because according to its own comment every emission after the first returns at once. A viewer on the third category therefore lands on the first one whenever the list arrives again.

The selection has to be read before the lists are cleared, while `binding.h.currentItem` still matches an entry of `mTabTitleList`. I store the whole `SlidingTabBean` in a field, and once the new pages are in place I look for the entry with the same `id`. Saving the bare position would be simpler, but a refreshed list can be reordered, and the same index would then open a different category. I prefer a field to a local variable inside the observer because a refresh may deliver no categories at all. `getOrNull` then finds nothing on the following emission, the field keeps its earlier value, and the category can still be restored when a full list arrives.

Take tabs with ids "1", "2" and "3", with the viewer at position 2, and a refresh that delivers "1", "3", "2". Today the pager ends on position 0, which is "1". With the change, `indexOfFirst` finds "3" at position 1, and both `binding.h` and `binding.g` are moved there. If the refresh delivers only "1" and "2", `indexOfFirst` gives -1, the function returns early, and the screen starts on "1" as it does now.

On the first emission `mTabTitleList` is empty, so the field stays null and the restore does nothing. A page request handled through `goToTab()` is therefore not overridden during the initial load. I call the restore after `goToTab()`, when the new titles and pages both exist. The move uses no animation, since the viewer should not see the pager travel from the first category. If two entries ever share an `id`, the first one wins, which seems acceptable for a value meant to identify a category. `MainActivity` creates the fragment with `DramaHomeFragment()`, and the constructor does not change.

A test should emit a list, select a category other than the first, emit a reordered list, and check that the pager and the tab strip both show the same `id` as before. Further cases should cover a removed category, an empty list between two full ones, and a first emission with nothing remembered. One thing still has to be checked: whether `setCurrentTab` with `false` notifies the tab select listener, because a restored tab should not count as a click by the viewer.

@@ -166,6 +166,11 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.tabListData.observe(this) {
+                // Read before the lists are cleared, while currentItem still matches
+                // mTabTitleList. An empty list yields no tab, so the earlier value is kept.
+                mTabTitleList.getOrNull(binding.h.currentItem)?.let { tab ->
+                    lastSelectedTab = tab
+                }
                 // Titles and pages are both rebuilt from scratch on each emission.
                 fragmentList.clear()
                 mTabTitleList.clear()
@@ -223,6 +228,8 @@
                 // Called after the adapter is set, so the itemCount check in goToTab sees the new
                 // pages.
                 goToTab()
+                // Does nothing on the first emission, when no tab has been remembered yet.
+                restoreSelectedTab()
         }
 
         viewModel.getMRecentlyBrowserData().observe(this) {
@@ -302,6 +309,26 @@
 
     }
 
+
+    /**
+     * The category that was open before the latest tab rebuild; null until a non-empty list has
+     * been replaced once.
+     */
+    private var lastSelectedTab: SlidingTabBean? = null
+
+    /**
+     * 分类列表刷新后恢复之前选中的分类
+     * The tab is matched by id, because its position may differ in the new list. If the category no
+     * longer exists, the pager stays on the first page.
+     */
+    private fun restoreSelectedTab() {
+        val tab = lastSelectedTab ?: return
+        val index = mTabTitleList.indexOfFirst { it.id == tab.id }
+        if (index < 0) return
+        binding.h.setCurrentItem(index, false)
+        binding.g.setCurrentTab(index, false)
+        binding.g.scrollToCurrentTab()
+    }
 
     /**
      * Together with isInit, this makes every tab list emission after the first return at once.
